The alarm clock service lets the user's clock flags and the per-device clock rows drift apart. Saving a clock for a user id that does not exist still writes a clock row and commits, and only returns false. The row is keyed on whatever device id the clock task carries, not on the user's own device. Duplicate rows for one device are silently tolerated when saving but make the details lookup throw. Bulk deletion removes rows but leaves users holding a clock time. The two tables should stay consistent, with exactly one clock row per device.

The service keeps clock state in two places: the clock hour, minute and business flags on SipUser, and a UmClockConfig row per device id. The header comment promises one row per device. Several paths in the class do not hold that promise, and together they let the two tables disagree.

The clearest case is in updateClock. After the conflict check and the null check on the clock task, it updates the user's business columns by id and keeps the matched row count in num. It then writes the clock row no matter what num was. If modifySip carries an id that matches no user, num is 0 and the method returns false. But the clock row has already been inserted or updated. Because nothing threw, the transaction commits and that row stays as an orphan. For example, take id 7 with no matching user and a task for device "D1". Today the result is a new UmClockConfig row for "D1", no user touched, and a return value of false. I want this case to fail the way the other methods in the class fail: log, then throw CustomException with "sip.user.not.exist", so the transaction rolls back and nothing is written. checkBusinessConflictOfClock, closeClock and getClockDetails already use that message for a missing user, so the caller-facing behaviour becomes uniform. Callers that relied on false for an unknown user now get an exception. That is the intended difference.

I place the user lookup after the null check on the clock task. A missing clock task keeps returning false before any query or write, as it does now. The conflict check also stays first, as before. Loading the user has a second payoff: it gives me the user's device id.

That is the second problem. The clock row's key comes from BeanUtils.copyProperties on the clock task, so it is whatever device id the task happens to carry. That can differ from the device of the user whose business columns were just updated. Then the user's flags describe one device and the clock row sits under another. After this change the row is keyed on sipUser.getDeviceId(). The copied value is overwritten, and a mismatch is logged at warn level so it is noticed without failing the request. Throwing on a mismatch is the other option, but it would reject requests that today succeed and write something plausible. The user's own device is the authoritative value here, so overriding it is the gentler fix. The comment that says the copied device id is the key has to change to match.

Third, duplicates. updateClock uses getOne(wrapper, false), which takes the first match and carries on when several rows share a device id. getClockDetails uses getOne without the false flag, so the same data makes it throw. The two methods disagree about data the class itself can end up holding. The cause is the find-then-save sequence, which has no unique constraint behind it in this code. I do not want to change the schema, since stored data and possibly other code depend on it. Instead, writes repair the state and reads tolerate it.

For that I add two private helpers. listClockRows fetches a device's rows ordered by id ascending. retainSingleClockRow keeps the first, oldest row and removes the rest with removeByIds, then returns the kept row or null. updateClock calls retainSingleClockRow in place of getOne and then reuses the kept row's id for updateById exactly as before, or saves a new row when none exists. Keeping the oldest row is a deliberate and deterministic choice, where getOne(false) took whatever the database returned first. Ordering by id is the only stable ordering the code already refers to, since getId is used to carry over the old row's id.

getClockDetails is not transactional and is a read, so it should not delete anything. It uses listClockRows directly. An empty list returns null as today, and a single row returns that row as today. When there are several rows it logs a warning and returns the first, the same row updateClock would keep. Take device "D1" with rows 3 and 5. Today getClockDetails throws and updateClock overwrites one of the two, depending on the database order. Afterwards getClockDetails returns row 3. The next updateClock deletes row 5, updates row 3, and leaves a single row.

Fourth, bulk deletion. batchDeleteByDeviceIds removes the clock rows for the given device ids and nothing else, so every user on those devices keeps a clock hour and minute that no row backs. closeClock, the single-device counterpart, clears exactly those two columns with set(..., null) before removing the row. I mirror that. After the remove, one update sets clockHour and clockMinute to null for users whose device id is in the list. The empty SipUser entity keeps the write limited to those columns, as elsewhere in the class. Both statements sit inside the existing try, so a failure in either is still logged and rethrown as the same CustomException and rolls the whole batch back. The return value still reports only whether clock rows were removed, so the documented meaning of "是否删除成功" stays. I note that in the javadoc and log the count of cleared users. The null-or-empty guard runs before everything and still returns false without querying.

I leave closeClock alone. It already removes every row for the device, duplicates included, and its ordering of update-then-check is covered by the rollback on the thrown exception. The business flags are also out of scope. updateClock adds the complex clock business but nothing in the class removes it, and fixing that needs a helper from outside this class that I would first have to confirm exists.

I need new imports. java.util.Objects handles the null-safe device id comparison, and java.util.stream.Collectors collects the surplus ids. Everything else I call is already in use or comes from ServiceImpl: list, removeByIds, remove, updateById and save. The header comment also has to be rewritten so it describes the existence check, the keying on the user's device, duplicate cleanup and the wider bulk deletion.

There are some edge cases. A user whose device id is null would give a clock row with a null device id. The eq on null matches nothing, so a row would be saved. That was already possible through a task without a device id. Users probably always carry a device id, but that still has to be checked. Clock type 1 handling of the original hour and minute is unchanged, as is the final return: num == 1 && umClockTaskflag. The comment above that return must no longer claim that an unmatched id still writes the clock row.

Tests should pin down several things. updateClock with an unknown id throws and leaves no UmClockConfig row. A task whose device id differs from the user's ends up stored under the user's device id. With two rows for one device, updateClock leaves only the lower id, carrying the new values. getClockDetails returns the lower-id row instead of throwing. batchDeleteByDeviceIds nulls clockHour and clockMinute for users on the listed devices, leaves other users untouched, and still returns false for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Manages alarm clock settings for SIP users across two tables: business flags on SipUser and one
  * UmClockConfig row per device id. Updates first ask the business conflict chain whether the clock
- * clashes with the user's other services, then write the user's business columns, then insert or
- * update the device's clock row. Closing clears the user's clock time and deletes that row. Other
- * methods read the row or delete rows for many devices at once.
+ * clashes with the user's other services, then check that the user exists, write the user's
+ * business columns, and insert or update the clock row keyed on the user's own device id, removing
+ * any surplus rows for that device. Closing clears the user's clock time and deletes that row.
+ * Reading picks the oldest row of a device, and deleting rows for many devices at once also clears
+ * the clock time of the users on those devices.
  */
 package com.zenvilix.system.service.impl;
 
@@ -23,6 +25,8 @@
 import com.zenvilix.system.tool.UserBusinessUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +89,14 @@
             // A missing clock task ends with false after the conflict check and before any write.
             LOGGER.error("闹钟配置参数为空：{}，deviceId：{}", modifySip.getClockTask(), modifySip.getDeviceId());
             return false;
+        }
+
+        // 校验用户存在，闹钟记录以用户自身的设备ID为键。
+        // A missing user throws so the transaction rolls back and no clock row is written for it.
+        SipUser sipUser = sipUserDao.selectById(modifySip.getId());
+        if (sipUser == null) {
+            LOGGER.error("配置闹钟， sipUser不存在：sipId:{}", modifySip.getId());
+            throw new CustomException(MessageUtils.message("sip.user.not.exist"));
         }
 
         // 添加复杂业务
@@ -103,9 +115,14 @@
 
         // 更新闹钟任务表。
         UmClockConfig daoUmClock = new UmClockConfig();
-        // copyProperties copies each same-named property from the clock task, including the device
-        // id used below as the key for the clock row.
+        // copyProperties copies each same-named property from the clock task; the device id it
+        // brings along is then replaced by the user's own, which keys the clock row below.
         BeanUtils.copyProperties(modifySip.getClockTask(), daoUmClock);
+        if (!Objects.equals(daoUmClock.getDeviceId(), sipUser.getDeviceId())) {
+            LOGGER.warn("闹钟任务设备ID与用户设备ID不一致，taskDeviceId：{}，userDeviceId：{}",
+                    daoUmClock.getDeviceId(), sipUser.getDeviceId());
+        }
+        daoUmClock.setDeviceId(sipUser.getDeviceId());
         daoUmClock.setDistinctiveRingingTone(modifySip.getDistinctiveRingingTone());
 
         // 判断闹钟类型
@@ -116,11 +133,9 @@
             daoUmClock.setOriginalMinute(modifySip.getClockTask().getMinute());
         }
 
-        LambdaQueryWrapper<UmClockConfig> umClockWrapper = new LambdaQueryWrapper<>();
-        umClockWrapper.eq(UmClockConfig::getDeviceId, daoUmClock.getDeviceId());
-        // With false as the second argument, getOne takes the first match without throwing when
-        // several rows share the device id.
-        UmClockConfig umClockTaskOld = this.getOne(umClockWrapper, false);
+        // The oldest row of the device is kept and any surplus rows are removed, so the device is
+        // left with exactly one clock row.
+        UmClockConfig umClockTaskOld = this.retainSingleClockRow(daoUmClock.getDeviceId());
         boolean umClockTaskflag;
         // Insert-or-update on the device id: an existing row's id is reused so updateById
         // overwrites it, otherwise a new row is saved.
@@ -131,8 +146,8 @@
             umClockTaskflag = this.save(daoUmClock);
         }
 
-        // True only if exactly one user row was updated and the clock row was written. A user id
-        // with no match gives num 0 and thus false, even though the clock row was still written.
+        // True only if exactly one user row was updated and the clock row was written. A missing
+        // user has already thrown above, so no clock row is written for it.
         return num == 1 && umClockTaskflag;
     }
 
@@ -183,16 +198,22 @@
             LOGGER.error("获取闹钟配置信息， sipUser不存在：deviceId:{}", deviceId);
             throw new CustomException(MessageUtils.message("sip.user.not.exist"));
         }
-        // Returns null when the device has no clock row. This getOne has no false flag, so several
-        // matching rows make MyBatis-Plus throw.
-        return this.getOne(new LambdaUpdateWrapper<UmClockConfig>()
-                .eq(UmClockConfig::getDeviceId, deviceId));
-    }
-
-    /**
-     * @desc 批量删除指定设备ID的闹钟任务
+        // Returns null when the device has no clock row. Surplus rows left by older writes are
+        // logged and the oldest row is returned, the same one updateClock keeps.
+        List<UmClockConfig> rows = this.listClockRows(deviceId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            LOGGER.warn("闹钟配置存在重复记录，deviceId：{}，数量：{}", deviceId, rows.size());
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * @desc 批量删除指定设备ID的闹钟任务，并清空这些设备用户的闹钟时间
      * @param deviceIds 设备ID集合
-     * @return 是否删除成功
+     * @return 是否删除成功（以是否有闹钟配置被删除为准）
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -205,7 +226,16 @@
         try {
             LambdaQueryWrapper<UmClockConfig> wrapper = new LambdaQueryWrapper<>();
             wrapper.in(UmClockConfig::getDeviceId, deviceIds);
-            return this.remove(wrapper);
+            boolean flag = this.remove(wrapper);
+            // Mirrors closeClock: users on these devices lose their clock time too, so no user is
+            // left with a clock time but no clock row. The result still reports the clock rows only.
+            LambdaUpdateWrapper<SipUser> sipUserLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+            sipUserLambdaUpdateWrapper.set(SipUser::getClockHour, null)
+                    .set(SipUser::getClockMinute, null)
+                    .in(SipUser::getDeviceId, deviceIds);
+            int num = sipUserDao.update(new SipUser(), sipUserLambdaUpdateWrapper);
+            LOGGER.info("批量删除闹钟配置，清空用户闹钟时间数量：{}", num);
+            return flag;
         } catch (Exception e) {
             // Any failure is logged with the device ids and rethrown as a CustomException, which
             // also rolls back the transaction.
@@ -215,6 +245,37 @@
     }
 
     /**
+     * @desc 按主键升序查询设备的全部闹钟配置
+     * @param deviceId 设备ID
+     * @return 闹钟配置列表，最早的记录在前
+     */
+    private List<UmClockConfig> listClockRows(String deviceId) {
+        LambdaQueryWrapper<UmClockConfig> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(UmClockConfig::getDeviceId, deviceId)
+                .orderByAsc(UmClockConfig::getId);
+        return this.list(wrapper);
+    }
+
+    /**
+     * @desc 保留设备最早的闹钟配置并删除多余记录
+     * @param deviceId 设备ID
+     * @return 保留的闹钟配置，设备没有记录时为null
+     */
+    private UmClockConfig retainSingleClockRow(String deviceId) {
+        List<UmClockConfig> rows = this.listClockRows(deviceId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            LOGGER.warn("闹钟配置存在重复记录，删除多余记录，deviceId：{}，数量：{}", deviceId, rows.size());
+            this.removeByIds(rows.subList(1, rows.size()).stream()
+                    .map(UmClockConfig::getId)
+                    .collect(Collectors.toList()));
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Both collaborators come in through the constructor so the fields can be final.
      */
     public UmClockConfigServiceImpl(SipUserBusinessConflictResponsibilityChain sipUserBusinessConflictResponsibilityChain
